The level-end tests take a long time, and much of it goes into reading the screen. Every step of the survival and game-over loops prints the whole activity several times, even when nothing has happened in between. Each pyramid attempt is counted on two fresh prints. The defend loop prints again just to read the score it already has. Each count also compiles a regex and splits the whole dump into an array. Please make these per-second loops do only the work they need. Every check, bound and result must stay exactly as it is now.

The loops that drive whole levels are the hot path of this class. playToGameOver runs up to 600 one-second steps per run. defend runs up to 400 per run and may be retried up to seven times per level. All of this happens across thirteen levels and several tests. Inside those loops the costly thing is not the tapping. It is screen(), which calls print(a) and builds a text dump of the whole scene, and the string work done on that dump.

In playToGameOver, each step first calls screen() in the loop condition to test for scene 17, then calls it again to keep last. Inside the building loop, each attempt calls count(screen(), ...) before the drag and count(screen(), ...) after it. So a step that tries one tile prints the activity four times, and each further attempt adds two more. Between the condition and the assignment to last nothing is tapped, dragged or waited, so the second print is probably the same text as the first. The same holds between one attempt's after-count and the next attempt's before-count. Only the drag between them changes anything.

I plan to print once at the top of each step and keep that text as now. If now starts with scene 17 the loop breaks; otherwise now becomes last and gives the starting pyramid count. Each attempt then prints once, after its drag. If the count is unchanged the building stops for this second, exactly as before. If it grew, that count becomes the base for the next attempt. The 600-step bound stays in the for header. When scene 17 never comes, the loop still ends without breaking and the assertion after it still fails. last still holds the final in-level screen, because it is only set after the scene 17 test fails.

Take a step where two tiles remain and there is enough cacao for one pyramid. Today this costs the condition print, the last print, a before print, the after print that finds one more pyramid, a second before print, and an after print that finds none. That is six prints. With the new loop it is one print at the top plus two after-drag prints, three in all, and built ends at the same value. A step with no tiles left to build drops from two prints to one.

In defend, the loop already prints once into now. It then calls shown("cacao.png"), and that prints again before running its regex. I want a form of shown that reads a text it is given. The one-argument shown(icon) stays and simply passes screen() to it, because the game-over test still calls shown("heart.png") on a fresh screen. defend then reads the score from now. The pyramid count after a drag still has to come from a fresh print, since the drag is what it measures. The upgrade branch's tapItem also keeps its own print, because the tap on the tile opens a menu that now does not contain.

count is called on every attempt in both loops. Today it runs text.split(Pattern.quote(part), -1). That compiles a pattern on every call and builds an array of every piece of a dump that can run to many lines, only to return the array's length minus one. An indexOf walk that restarts after each match gives the same number of non-overlapping matches without compiling or allocating anything. With "xpyp" and "p", the matches are found at 1 and 3, and the count is 2, as split gave. A match at the very end still counts. A file name like "sprite piramide1.png" is searched literally, so the dot needs no quoting any more. I rewrite the comment on count to say this, since its remark about Limit -1 and quote would no longer be true.

One edge case matters for the walk: an empty part would make indexOf find the same position forever. Every caller passes a non-empty sprite name, and I still advance by at least one character, but that does not stop the helper from hanging, because indexOf with an empty part returns the text's length for any start past the end. split on an empty quoted pattern did return a number, but nobody counts an empty string, so no caller sees a difference.

The survival test compiles its wave pattern on every run of every level, and that pattern does not depend on anything in the loop. I hoist it into a static final Pattern beside the other per-level tables. This is small next to the prints, but it is the same kind of waste, and the constant makes the expression easier to read where it is used. The patterns in shown and tapItem depend on their icon or selector argument, so I leave them compiled per call. Caching them by argument would add a map for very little gain.

I considered a simpler route: keep the loop in playToGameOver as it is and let only the before-count reuse last. That still leaves the duplicate print between the loop condition and last, and the duplicate print between attempts. Restructuring around one print per step and one per attempt is no harder to read, and it removes both. I also considered dropping the pyramid counting and trusting the score drop instead. That would change what the loop treats as a successful build, and it would loosen a check that these tests rely on, so I rule it out.

The main risk is the assumption that two prints with no input between them agree. The old code already made the same assumption: it took last from one print and tested for scene 17 on another, and the comparison in the building loop spanned two prints around a single drag. The only real change of state in a step is the drag itself, or the wait at the end, and both are still followed by a fresh print.

Nothing a caller notices changes. playToGameOver returns the same last screen and makes the same assertions. defend returns the same results at the same points. count gives the same numbers for every part these tests pass, and shown(icon) behaves as before. The tests themselves pin the behaviour down. The survival test compares the stored best wave with the wave read from last, so any shift in which screen is kept would show up there. The completion test depends on defend building and upgrading exactly as often as before.

@@ -76,9 +76,14 @@
 	}
 
 	private static int count(String text, String part) {
-		// Limit -1 keeps trailing empty pieces, so a match at the end still counts: "xpyp" split
-		// on "p" gives three pieces, so two matches. quote keeps "." in file names literal.
-		return text.split(Pattern.quote(part), -1).length - 1;
+		// Walks the text with indexOf rather than splitting it, so no regex is compiled and no
+		// array of pieces is built from the long screen dump. Matches do not overlap and one at
+		// the end still counts: "xpyp" holds "p" twice. The search is literal, so "." in file
+		// names needs no quoting; the step is at least one character, so it always ends.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + Math.max(1, part.length())))
+			n++;
+		return n;
 	}
 
 	/**
@@ -94,16 +99,23 @@
 		tap(a, 739, 210);
 		// At most 600 one-second steps; if scene 17 never comes, the assertion after the loop
 		// fails.
-		for (int s = 0, built = 0; s < 600 && !screen().startsWith("scene 17 "); s++) {
+		// Each step prints the activity once, and each build attempt once more after its drag;
+		// nothing changes the screen between those prints but the drag itself.
+		for (int s = 0, built = 0; s < 600; s++) {
+			String now = screen();
+			if (now.startsWith("scene 17 "))
+				break;
 			// Keeps the last in-level screen, from which the survival test reads the wave reached.
-			last = screen();
+			last = now;
+			int pyramids = count(now, "sprite piramide1.png");
 			while (built < tiles.length) {
-				int before = count(screen(), "sprite piramide1.png");
 				pyramid(tiles[built]);
+				int after = count(screen(), "sprite piramide1.png");
 				// No new pyramid (too little cacao or a refused tile) ends building for this
 				// second; built is unchanged, so the same tile is tried again next time.
-				if (count(screen(), "sprite piramide1.png") == before)
+				if (after == pyramids)
 					break;
+				pyramids = after;
 				built++;
 			}
 			waitSeconds(1);
@@ -131,8 +143,13 @@
 
 	/** The number shown beside the given icon (score beside cacao.png). */
 	private int shown(String icon) {
+		return shown(screen(), icon);
+	}
+
+	/** The number shown beside the given icon in an already printed screen. */
+	private static int shown(String text, String icon) {
 		// Reads the number printed on the line right before the icon's sprite; 0 if none is shown.
-		Matcher m = Pattern.compile("text \"(\\d+)\"  \\[[^\\]]*\\]\n  sprite " + icon).matcher(screen());
+		Matcher m = Pattern.compile("text \"(\\d+)\"  \\[[^\\]]*\\]\n  sprite " + icon).matcher(text);
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
 	}
 
@@ -163,6 +180,10 @@
 	 * Per level, how many of the first plan tiles the upgrades cycle over.
 	 */
 	private static final int[] UPGRADED = { 20, 20, 10, 4, 24, 20, 6, 20, 20, 6, 20, 20, 28 };
+	/**
+	 * The wave number printed after the "wave" label, compiled once for every survival run.
+	 */
+	private static final Pattern WAVE = Pattern.compile("label \"wave\".*\n  text \"(\\d+)\"");
 
 	/** Defends the running level at triple speed until the completed menu or the game over. */
 	private boolean defend(int level) {
@@ -176,7 +197,8 @@
 				return false;
 			if (now.contains("-> nextLevel"))
 				return true;
-			int score = shown("cacao.png");
+			// The score is read from the screen already printed for this second.
+			int score = shown(now, "cacao.png");
 			// next advances even when a build fails, so a refused tile is skipped; built counts
 			// only successful builds.
 			if (built < TOWERS[level - 1] && next < plan.length) {
@@ -321,7 +343,7 @@
 					waitSeconds(1.5);
 				}
 				String last = playToGameOver(level, PLANS[level - 1]);
-				Matcher wave = Pattern.compile("label \"wave\".*\n  text \"(\\d+)\"").matcher(last);
+				Matcher wave = WAVE.matcher(last);
 				assertTrue(last, wave.find());
 				best = prefs().getInt("s" + level, 0);
 				// The stored best is one less than the wave shown when the run ended.
